The font list tests mostly check samples. They read rows 0, 10 and 11 of a thirteen-row list. They tap two rows. They inspect only the first fetched package entry. They never show that a status-1 response is accepted as sent. A row with the wrong name, typeface, listener or preview extra would go unnoticed, and so would a broken second entry or a review counter that does not restart after its reset. Each of these behaviours should be covered across the whole list. That includes every row, every tap, every fetched entry, the accepted-response path, a second interstitial and the review cycle, so regressions in any position fail a test.

The tests today check the adapter at four positions. The listing test reads row 0, the ad at row 10 and row 11, which holds asset 10. The tap test clicks row 11 and row 2. Rows 1, 3 to 9 and row 12 are only counted through getItemCount, which must be 13. A mistake in the offset after the ad would not be caught at row 12, which holds the last asset, files[11]. The same goes for a font row bound without a listener, or a typeface falling back to the default past the first row.

The first thing in the way is layout. The header comment says the rows read here need the 1000dp height because findViewHolderForAdapterPosition returns null for rows that are not laid out. Reading all thirteen rows means row 12 must be laid out too. Whether 1000dp is enough depends on the row height, which I would rather not rely on. I raise the qualifier to h2000dp and change the header comment to say that all thirteen rows are laid out. The loop over rows also asserts that each view holder is not null and reports the row number. A too-short screen then fails with a clear message instead of a NullPointerException.

The mapping from position to asset is written out in comments today: "Row 11 holds asset 10 because of the ad row before it." A loop needs it as code. I add a constant for the ad position, 10, next to the other fields, and a small helper that returns the position itself before the ad and the position minus one after it. For position 2 it gives asset 2, for position 11 asset 10, and for position 12 asset 11. These match the comments already in the file. Position 10 is never passed to it, because both loops handle the ad row first.

In the listing test I keep the three existing checks unchanged and add a loop over every position up to getItemCount. The ad row must read "Ad". Every other row must show its asset's name with ".ttf" removed and a typeface that is neither null nor Typeface.DEFAULT, the same checks the file already applies to row 0. It must also report hasOnClickListeners. The existing test already asserts that the ad row has none. The opposite check on font rows is the missing half of that.

Taps get a test of their own. It clicks every position in turn and reads getNextStartedActivity after each click. For the ad row it expects null, because that row has no listener and performClick does nothing. For every font row it expects a FontsPreviewActivity intent whose fontName extra is files[assetIndex(position)]. After that it expects no second started activity, so a tap that launches twice fails. Every second tap also shows the interstitial. The existing test shows that on the second tap the preview still starts at once while the dialog shows. So the dialogs that open along the way should not disturb the intents read here, though that is probably so rather than proven.

The existing interstitial test is named for every second tap but checks only the first two. I extend it. It dismisses the dialog from the second tap, then clicks row 3. That opens files[3], and the latest dialog must not be showing, because no new one appeared. Then it clicks row 4. That opens files[4], and the latest dialog must be showing again. I leave the counter key alone after these taps. The test only pins it at 1 after the second tap. What it holds later is not something these lines tell me, and guessing a value would pin the wrong thing.

The fetch test waits until listFontsData holds two entries but then inspects only get(0). If the second entry had a wrong URL or a size that did not match its file, nothing would fail. Which file comes first depends on the server's listing order, which the test should not assume. So I loop over all entries and apply the same two checks to each. The URL must end in "/files/" plus the name, and the size must be the file's byte length as a string. For a.apk that is "3", and for b.apk it is "1". I also collect the names into a set and compare it with {"a.apk", "b.apk"}. That catches a duplicated entry standing in for the missing one. The checks on the first entry remain as part of the loop, so nothing is loosened. This needs imports of Arrays, HashSet and Set from java.util.

Only the refusal path of the response handling has a test: status 0 logs "status not 1" and adds nothing. The accepting path is covered only through the real file server. That server derives every field from the files, so it cannot show that the activity keeps exactly what the response carried. I add a test using TestSupport.answering, the same helper the status-0 test uses. It answers status 1 with one entry, fontName "c.apk", fontUrl "files/c.apk" and fileSize "7". These values match no served file. The key names follow the existing "fontName" key and the getter names on FontsData. The other two keys are probably spelled that way too, which is the one assumption this test rests on.

That test waits until the list is not empty. Then it expects exactly one entry with those three values, and no "status not 1" message among the logs under the activity's tag. The URL is a relative path on purpose, so no host appears in the test. Like the status-0 test, it stops its server in finally, so a failed assertion does not leave a port bound for later tests.

With the present back test, the fourth press sets the review counter to 1 and the test ends there. A fault that left the counter stuck at 1, or skipped the increment after a reset, would still pass. I add a fifth press. The first three presses show that a read of 1 leads to 2. So after the reset the fifth press should read the stored 1 and store 2, which starts the cycle again. Under the present lines the counter is simply never checked after press four. Under the new lines it must be 2.

I considered a single parameterised test per position instead of loops inside the tests. The file uses plain JUnit with the Robolectric runner and no parameterised runner. A thirteen-step loop that names the failing row in its message gives the same diagnosis without a new runner. I also considered checking the counter key after the fourth tap. I rejected it for the reason given above.

Everything new calls only what the file already calls, apart from Dialog.dismiss and the java.util collections: row, start, shadowOf, ShadowDialog.getLatestDialog, ShadowLog.getLogsForTag and its msg field, TestSupport.answering and idleUntil, and SharedPreferenceHelper. Nothing outside the test changes, and no existing assertion is dropped or weakened. The setUp and tearDown methods stay as they are. The list is still cleared before each test, and the new answering test relies on that to see exactly one entry.

@@ -4,8 +4,8 @@
  * temporary folder, and TestSupport serves that folder through a FontServer that is stopped
  * afterwards. A test needing another response starts its own server with TestSupport.answering.
  * Network results arrive asynchronously, so those tests wait with TestSupport.idleUntil. The
- * 1000dp screen height lets the rows read here be laid out, since findViewHolderForAdapterPosition
- * returns null for rows that are not.
+ * 2000dp screen height lets all thirteen rows be laid out, since findViewHolderForAdapterPosition
+ * returns null for rows that are not, and the tests read every one of them.
  */
 package com.dorvivio.android.font.simprosys.stylishfonts2;
 
@@ -41,15 +41,20 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import fontserver.FontServer;
 
 @RunWith(RobolectricTestRunner.class)
-@Config(qualifiers = "h1000dp")
+@Config(qualifiers = "h2000dp")
 public class FontsListActivityTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private FontServer server;
+    // The adapter puts its single ad row here, after the first ten fonts.
+    private static final int AD_POSITION = 10;
 
     @Before
     public void setUp() throws Exception {
@@ -75,6 +80,11 @@
 
     private RecyclerView.ViewHolder row(FontsListActivity activity, int position) {
         return activity.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    private int assetIndex(int position) {
+        // Rows after the ad row are shifted by one, so they hold the asset one position earlier.
+        return position < AD_POSITION ? position : position - 1;
     }
 
     @Test
@@ -97,6 +107,21 @@
         // Ad rows are bound without a click listener.
         assertFalse(ad.hasOnClickListeners());
         assertEquals(files[10].replace(".ttf", ""), ((TextView) row(activity, 11).itemView).getText().toString());
+
+        // Every row, not only the three above, shows its asset's name in that asset's typeface,
+        // and every font row can be tapped.
+        for (int position = 0; position < activity.recyclerView.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = row(activity, position);
+            assertNotNull("row " + position + " is not laid out", holder);
+            TextView text = (TextView) holder.itemView;
+            if (position == AD_POSITION) {
+                assertEquals("Ad", text.getText().toString());
+                continue;
+            }
+            assertEquals(files[assetIndex(position)].replace(".ttf", ""), text.getText().toString());
+            assertTrue(text.getTypeface() != null && text.getTypeface() != Typeface.DEFAULT);
+            assertTrue(text.hasOnClickListeners());
+        }
     }
 
     @Test
@@ -118,6 +143,36 @@
         Dialog interstitial = ShadowDialog.getLatestDialog();
         assertTrue(interstitial.isShowing());
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("InterAdsShowCounter", 0));
+
+        // The third tap opens its preview without a further interstitial, and the fourth shows
+        // one again.
+        interstitial.dismiss();
+        row(activity, 3).itemView.performClick();
+        assertEquals(files[3], shadowOf(activity).getNextStartedActivity().getStringExtra("fontName"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        row(activity, 4).itemView.performClick();
+        assertEquals(files[4], shadowOf(activity).getNextStartedActivity().getStringExtra("fontName"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void everyFontRowOpensItsOwnPreviewAndTheAdRowOpensNothing() throws Exception {
+        FontsListActivity activity = start();
+        String[] files = activity.getAssets().list("fonts");
+        int count = activity.recyclerView.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            row(activity, position).itemView.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (position == AD_POSITION) {
+                // The ad row has no click listener, so tapping it starts nothing.
+                assertNull(started);
+                continue;
+            }
+            assertEquals(FontsPreviewActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(files[assetIndex(position)], started.getStringExtra("fontName"));
+            // A tap starts exactly one activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -126,12 +181,17 @@
         // Waits until both served files are listed.
         TestSupport.idleUntil(() -> FontsListActivity.listFontsData.size() == 2);
         assertEquals(2, FontsListActivity.listFontsData.size());
-        FontsData first = FontsListActivity.listFontsData.get(0);
-        String name = first.getFontName();
         // Each entry's URL ends in /files/ plus its name, and its size is the file's byte length
-        // written as a string.
-        assertTrue(first.getFontUrl().endsWith("/files/" + name));
-        assertEquals(String.valueOf(new File(folder.getRoot(), name).length()), first.getFileSize());
+        // written as a string. Every entry is checked, whatever order the server lists them in.
+        Set<String> names = new HashSet<>();
+        for (FontsData entry : FontsListActivity.listFontsData) {
+            String name = entry.getFontName();
+            names.add(name);
+            assertTrue(entry.getFontUrl().endsWith("/files/" + name));
+            assertEquals(String.valueOf(new File(folder.getRoot(), name).length()), entry.getFileSize());
+        }
+        // Both written files are listed, each once.
+        assertEquals(new HashSet<>(Arrays.asList("a.apk", "b.apk")), names);
     }
 
     @Test
@@ -152,6 +212,30 @@
     }
 
     @Test
+    public void aResponseWithStatusOneAddsItsEntriesAsSent() throws Exception {
+        // Answers with status 1 and one entry whose fields match no served file, so the test shows
+        // that the list holds exactly what the response carried.
+        HttpServer accepting = TestSupport.answering(
+                "{\"status\":1,\"data\":[{\"fontName\":\"c.apk\",\"fontUrl\":\"files/c.apk\",\"fileSize\":\"7\"}]}");
+        try {
+            start();
+            TestSupport.idleUntil(() -> !FontsListActivity.listFontsData.isEmpty());
+            assertEquals(1, FontsListActivity.listFontsData.size());
+            FontsData entry = FontsListActivity.listFontsData.get(0);
+            assertEquals("c.apk", entry.getFontName());
+            assertEquals("files/c.apk", entry.getFontUrl());
+            assertEquals("7", entry.getFileSize());
+            // An accepted response logs no status complaint.
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FontsListActivity")) {
+                assertFalse("status not 1".equals(item.msg));
+            }
+        } finally {
+            // Stopped in finally, so a failed assertion does not leave the server running.
+            accepting.stop(0);
+        }
+    }
+
+    @Test
     public void menuOpensTheMessageMakerAndTheAboutScreen() {
         FontsListActivity activity = start();
         // clickMenuItem runs the activity's menu handling for that item id.
@@ -174,6 +258,9 @@
         activity.onBackPressed();
         // The fourth press sets the counter back to 1.
         assertEquals(1, SharedPreferenceHelper.getSharedPreferenceInt(activity, "reviewShowCounter", 1));
+        // The cycle starts again: the fifth press reads the reset 1 and stores 2.
+        activity.onBackPressed();
+        assertEquals(2, SharedPreferenceHelper.getSharedPreferenceInt(activity, "reviewShowCounter", 1));
     }
 
     @Test
